Picking a job in the job-game selection dialog and confirming goes ahead even when that job's delay is still counting down on screen. The random entry behaves the same. The dialog closes and the request or entry is sent anyway, so the player gets no hint of why nothing useful happens.

Confirm should refuse a job, or the random entry, whose delay has not ended. The dialog should stay open and a short message should say how much time is left.

Once a delay runs out, its countdown should disappear instead of running past zero.

The dialog already knows when each job becomes available again. updateData stores absolute end times in delayTimelist, indexed like jobPosition, and stores the random entry's end time in randomDelay. The handler loop redraws each view from those values once a second. confirmClick never consults them. If selectedJob is non-null, it calls setJobForJobGame and then either enterRank with code 4 or updateCurrentGem, which sends request 115. After that it dismisses the dialog. A job the player can see is blocked is submitted anyway, and the dialog closes without any feedback.

There is a second, smaller weakness in the handler. It tests only delayTimelist[i] > 0, and that stays true after the end time has passed, so the view is then fed a negative remainder through setTimerText(true, ...). The random view is handled the same way with randomDelay. The handler never clears the stored end time. The timer keeps running below zero, and anything that checks "is there a delay" by looking at a stored end time would still see one.

The fix I want is a check in confirmClick. When the selection still has time left, it shows a toast with that time and returns without calling MainActivity, sending anything or dismissing. The existing no-selection branch already behaves this way, and the new case simply joins it.

To support the check I need a small private helper that turns a Job into remaining milliseconds. For code 4 it reads randomDelay. Otherwise it walks jobPosition and compares with ==, the same way updateData matches curData.getJob() against jobPosition[i]. A stored 0 means no delay, and an end time already in the past also gives 0, so an expired but not yet cleared slot never blocks confirming. A second helper formats the remainder for the toast as minutes and seconds, rounded up to a whole second so that a few hundred milliseconds never reads as zero.

I considered a different approach, which is to stop delayed views from being selected at all. The click listener rules that out. It opens UseResetItemDialog when a view's flag tag is true, and that path is presumably how a player clears a delay, so selecting a delayed job has to keep working. Relying on the server to reject the request is also worse than checking here. The dialog would already be closed by then, and for the random entry enterRank is called locally with no request in between. Checking at confirm time keeps selection and the reset offer as they are and blocks only the submit.

In the handler, each slot computes its remainder once. If the end time is positive and the remainder is positive, the view shows it as before. Otherwise the slot is set back to 0 and the view gets setTimerText(false, 0). That mirrors what updateData already does for a non-positive remainder. The random entry gets the same treatment with randomDelay. The loop itself, its rescheduling, and the dismiss listener clearing the queue all stay as they are. The -1234 marker that updateData puts on every view is still overwritten on the next tick, exactly as the comment there says.

Here is a worked example. Suppose updateData receives an end time 65000 ms after now for the job at one position. Today, selecting that job and pressing confirm sends request 115 with that job's code and closes the dialog. With the change, the helper returns 65000. That rounds to 65 seconds and formats as "1:05", so the toast reads "대기 시간이 남아 있습니다. (1:05)" and the dialog stays open with the selection intact. With 500 ms left the helper gives "0:01", not "0:00". For the random entry with randomDelay set 30000 ms ahead, today's enterRank(4) call is replaced by a toast showing "0:30".

A second example covers the handler. Take a tick where delayTimelist[i] is 2000 ms in the past. Today the view receives setTimerText(true, -2000) and keeps receiving larger negative values every second. With the change, the slot becomes 0 and the view receives setTimerText(false, 0). Confirming that job afterwards proceeds normally, because the helper sees 0.

Comments have to follow the behaviour. The header comment says confirm passes the choice on, so it gains the exception. It also now says the loop clears end times once they pass. The confirmClick Javadoc describes when the dialog stays open, so the delayed case goes there. The handler's Javadoc describes the shown value as end time minus now, and it needs to say that the end time is cleared and the timer hidden once that is no longer positive. Toast is already imported, and String.format and Math.max come from the standard library, so no new import is needed. Nothing public changes name, and the request code and context string sent to the server stay the same for jobs that are allowed through.

A test should check the following. Confirming a job whose end time lies in the future neither calls setJobForJobGame nor dismisses, and the toast carries the rounded mm:ss value. Confirming the random entry with a future randomDelay does not call enterRank. Confirming a job whose end time has passed, or was never set, behaves exactly as before. A handler tick past an end time leaves that slot at 0 and hides its timer.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick one of sixteen fixed jobs or a random entry before a job game. It shows the
  * chosen job's image, name, ability and a framed background, and on confirm passes the choice to
- * MainActivity. Delay end times arrive as a list of JobGameDelayData: updateData matches each
- * record to a view by its index in jobPosition and starts a one-second handler loop. That loop
- * redraws countdowns from delayTimelist and randomDelay. The list is reread on every onStart, and
+ * MainActivity, unless that job's delay has not yet ended. Delay end times arrive as a list of
+ * JobGameDelayData: updateData matches each record to a view by its index in jobPosition and
+ * starts a one-second handler loop. That loop redraws countdowns from delayTimelist and
+ * randomDelay, clearing each end time once it passes. The list is reread on every onStart, and
  * dismissing the dialog clears the selection and stops the loop.
  */
 package com.galvatra.mafia42.client.ui.game.com.sopt.mafia42.client.ui.game.jobgame;
@@ -208,13 +209,19 @@
   }
 
   /**
-   * With no selection, a toast is shown and the dialog stays open. selectedJob is read before
-   * dismiss(), because the dismiss listener sets it to null.
+   * With no selection, a toast is shown and the dialog stays open. The same happens when the
+   * selected job, or the random entry, still has a delay running: the toast then gives the time
+   * left and nothing is sent. selectedJob is read before dismiss(), because the dismiss listener
+   * sets it to null.
    */
   @OnClick(R.id.button_battle_of_jobs_confirm)
   public void confirmClick(View view) {
+    long remain = selectedJob == null ? 0l : getRemainingDelay(selectedJob);
     if (selectedJob == null) {
       Toast.makeText(mContext, "직업을 선택해 주세요.", Toast.LENGTH_SHORT).show();
+    } else if (remain > 0) {
+      Toast.makeText(mContext, "대기 시간이 남아 있습니다. (" + formatRemain(remain) + ")",
+          Toast.LENGTH_SHORT).show();
     } else {
       ((MainActivity) mContext).setJobForJobGame(selectedJob);
       // The random entry goes straight to enterRank with code 4. Any other job instead sends a
@@ -231,6 +238,37 @@
   @OnClick(R.id.button_battle_of_jobs_cancel)
   public void cancelClick(View view) {
     dismiss();
+  }
+
+  /**
+   * Milliseconds left on the delay of the given job, read from delayTimelist, or from randomDelay
+   * for the random entry with code 4. A job with no stored end time, or one whose end time has
+   * passed, gives 0.
+   */
+  private long getRemainingDelay(Job job) {
+    long endTime = 0l;
+    if (job.hashCode() == 4) {
+      endTime = randomDelay;
+    } else {
+      for (int i = 0; i < jobPosition.length; i++) {
+        if (job == jobPosition[i]) {
+          endTime = delayTimelist[i];
+        }
+      }
+    }
+    if (endTime <= 0) {
+      return 0l;
+    }
+    return Math.max(0l, endTime - System.currentTimeMillis());
+  }
+
+  /**
+   * Formats a remaining delay as minutes and seconds, rounding up to a whole second; for example
+   * 65000 gives "1:05" and 500 gives "0:01".
+   */
+  private String formatRemain(long remain) {
+    long seconds = (remain + 999) / 1000;
+    return String.format("%d:%02d", seconds / 60, seconds % 60);
   }
 
   /**
@@ -309,23 +347,28 @@
   /**
    * Each message queues the next one before redrawing, so the loop repeats once a second until the
    * dismiss listener clears the queue. Each shown value is the stored end time minus the current
-   * time, so it shrinks by about 1000 per tick.
+   * time, so it shrinks by about 1000 per tick. Once that value is no longer positive, the end
+   * time is cleared to 0 and the timer is hidden.
    */
   public class TimeClickHandelr extends Handler {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
       timeClickHandler.sendEmptyMessageDelayed(0, 1000);
       for (int i = 0; i < jobPosition.length; i++) {
-        if (delayTimelist[i] > 0) {
-          jobView.get(i).setTimerText(true, delayTimelist[i] - System.currentTimeMillis());
+        long remain = delayTimelist[i] - System.currentTimeMillis();
+        if (delayTimelist[i] > 0 && remain > 0) {
+          jobView.get(i).setTimerText(true, remain);
         } else {
+          delayTimelist[i] = 0l;
           jobView.get(i).setTimerText(false, 0);
         }
       }
 
-      if (randomDelay > 0) {
-        randomView.setTimerText(true, randomDelay - System.currentTimeMillis());
+      long randomRemain = randomDelay - System.currentTimeMillis();
+      if (randomDelay > 0 && randomRemain > 0) {
+        randomView.setTimerText(true, randomRemain);
       } else {
+        randomDelay = 0l;
         randomView.setTimerText(false, 0);
       }
     }
